The house ads list trusts its resources completely. If the packages array is shorter than the names array, construction fails with a bare array index error that says nothing about which resource is wrong. A blank name or package, a package listed twice, or a missing numbered icon drawable is accepted silently. The result is an ad with no title, no target or no icon, or the same app shown twice. A native ad position listed twice quietly drops an app. Bad configuration should fail at once, with a message naming the offending entry or position.

The constructor reads two parallel string arrays, `localized_names_for_house_ad_apps` and `packages_for_house_ad_apps`. It walks the names array and indexes the packages array with the same `i`. It looks up an icon drawable called `z_house_ad_app_icon_` followed by `i + 1`. The comment above the loop states the contract: the packages array must have at least as many entries as the names array, and `getIdentifier` returns 0 when the drawable does not exist. Nothing in the code enforces the first rule. Nothing reacts to the second fact.

Take three names and two packages. The loop reaches `packages[2]` and throws an `ArrayIndexOutOfBoundsException` for index 2. That comes from deep inside the constructor of a screen, probably while the main activity sets itself up. It says nothing about which resource array is short, or that the arrays are meant to line up. Whoever maintains the resources has to work backwards from a bare index to the two arrays.

The icon case is quieter. If `z_house_ad_app_icon_3` is missing, the third item gets an icon id of 0 and is offered to a slot like any other. The ad then shows with no image. No error points at the missing drawable, so the gap is only found by looking at the screen.

Blank entries and repeats pass as well. A blank name gives an ad with an empty title. A blank package goes straight into `Utils.isPackageInstalled`, which probably reports it as not installed. That ad then competes for a slot and points nowhere. A package listed twice means the same app can take two slots. That breaks the promise in the doc comment of `MarkAdsForPositions` that each app gets one slot at most.

The slot loop has the same kind of blind spot. It walks `EntryData.ADMOB_NATIVE_ADVANCED_ADS` and puts each chosen app into `houseAdsForPositions` keyed by `getPositionInList()`. Suppose two entries share a position. With slots 5, 5 and 15 and apps A, B and C not installed, the first 5 gets A. The second 5 overwrites it with B, and 15 gets C. A is never shown, `next` has still moved past it, and nothing signals the mistake in the slot list.

All of these are configuration errors that stay wrong for as long as the build ships. So I want them to fail fast with a message that names the entry, not to be patched around. One alternative is to skip a bad entry and carry on. That would hide the broken resource just as well as today. It would also shift every later app up a slot, which makes the layout harder to reason about. A second alternative is to replace a missing icon with a generic drawable, but that needs a resource the code does not have. So the constructor checks the arrays before the loop and each entry inside it, and throws an `IllegalStateException`. That is the standard exception for an object whose inputs put it in an unusable state, and it needs no new import.

The length check comes first and compares `packages.length < names.length`, matching the documented rule. Extra packages stay legal and ignored, as the comment already allows. For the three-names, two-packages example the message becomes "packages_for_house_ad_apps has 2 entries but localized_names_for_house_ad_apps has 3; every house ad app needs a package". Inside the loop, each entry is checked for a null or blank name, a null or blank package, a package already seen (tracked in a `HashSet`), and an icon id of 0. The icon lookup moves into a local so it is checked once and then passed to `setAppIconRID`. All checks run before the `HouseAdItem` is built, so no half-configured item is created.

To keep the per-entry messages consistent, a small private helper builds them. It numbers the app from 1, the same way the icon drawables are numbered, so "House ad app 3 (…) has no drawable z_house_ad_app_icon_3" lines up with the resource name someone will go looking for. The entry's name goes in parentheses even when it is the blank one. For a blank or null name the parentheses show that, which is still the clearest description available.

For the slots, `MarkAdsForPositions` keeps a local set of positions it has met in this pass. It throws when `add` returns false, naming the position and the list. The check sits before the `next < notInstalled.size()` condition, so a duplicate is caught even when every app is installed and no assignment would happen. Because the constructor calls `MarkAdsForPositions` on its first pass, a bad slot list also fails at construction rather than on a later `OnResume`. `positionsWithNativeAds` is a different matter and stays untouched: a slot given up to a native ad is skipped as before.

Callers keep their behaviour when the configuration is valid. The main activity constructs the manager, sets the listener, calls `OnResume` and `UnMarkAdForPosition`, and the adapter reaches it through `ReturnHouseAdmanager`. With correct resources they get exactly the same items in the same slots. The only visible difference is for broken resources. There a generic index exception becomes a described `IllegalStateException`, and a missing icon, blank entry, repeated package or repeated position becomes an exception where it used to pass silently. The header comment, the comment above the constructor loop and the doc comment of `MarkAdsForPositions` need updating to say so, since the constructor comment currently describes a 0 icon id as an ordinary outcome.

Tests should pin down the following. Matching arrays with all icons present build one item per name, as before. A packages array one shorter than the names throws with both counts in the message. A packages array one longer is still accepted. A missing third icon throws naming `z_house_ad_app_icon_3`. A blank package and a repeated package each throw naming the app number. A slot list with position 5 twice throws from the constructor. A slot list without repeats still assigns apps in list order, skipping positions released through `UnMarkAdForPosition`.

@@ -1,5 +1,7 @@
 /*
- * Builds one HouseAdItem per entry of two parallel string arrays. It then assigns apps that are
+ * Builds one HouseAdItem per entry of two parallel string arrays, and throws an
+ * IllegalStateException naming the entry when a name, package or icon is missing or a package
+ * repeats. It then assigns apps that are
  * not installed to the native ad slots listed in EntryData.ADMOB_NATIVE_ADVANCED_ADS. Callers ask
  * ReturnHouseAdItemForPosition for a slot's app, which is null when the slot has none.
  * UnMarkAdForPosition gives a slot up for good once a native ad fills it. OnResume recomputes the
@@ -43,17 +45,46 @@
         String[] names = resources.getStringArray(R.array.localized_names_for_house_ad_apps);
         String[] packages = resources.getStringArray(R.array.packages_for_house_ad_apps);
         // The names array sets the count, and the packages array must have at least as many
-        // entries. Icons are looked up by name counting from 1, so the third app uses drawable
-        // z_house_ad_app_icon_3; getIdentifier returns 0 when no such drawable exists.
+        // entries; extra packages are ignored. Icons are looked up by name counting from 1, so the
+        // third app uses drawable z_house_ad_app_icon_3. A short packages array, a blank name or
+        // package, a package listed twice or a missing icon (getIdentifier returns 0) is a broken
+        // resource set, so construction stops with an IllegalStateException that names the app
+        // instead of showing a house ad that has no title, no target or no icon.
+        if (packages.length < names.length) {
+            throw new IllegalStateException("packages_for_house_ad_apps has " + packages.length
+                    + " entries but localized_names_for_house_ad_apps has " + names.length
+                    + "; every house ad app needs a package");
+        }
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw houseAdError(i, names[i], "has a blank name in localized_names_for_house_ad_apps");
+            }
+            if (packages[i] == null || packages[i].trim().isEmpty()) {
+                throw houseAdError(i, names[i], "has a blank package in packages_for_house_ad_apps");
+            }
+            if (!seenPackages.add(packages[i])) {
+                throw houseAdError(i, names[i], "repeats package " + packages[i] + " of an earlier app");
+            }
+            int appIconRID = resources.getIdentifier("z_house_ad_app_icon_" + (i + 1), "drawable", activity.getPackageName());
+            if (appIconRID == 0) {
+                throw houseAdError(i, names[i], "has no drawable z_house_ad_app_icon_" + (i + 1));
+            }
             HouseAdItem houseAdItem = new HouseAdItem(activity);
             houseAdItem.setAppTitle(names[i]);
             houseAdItem.setAppPackage(packages[i]);
-            houseAdItem.setAppIconRID(resources.getIdentifier("z_house_ad_app_icon_" + (i + 1), "drawable", activity.getPackageName()));
+            houseAdItem.setAppIconRID(appIconRID);
             houseAdItem.setCallToAction(activity.getString(R.string.downloadnow));
             houseAdItems.add(houseAdItem);
         }
         MarkAdsForPositions();
+    }
+
+    /**
+     * Builds the error for a bad entry, numbering apps from 1 as the icon drawables are numbered.
+     */
+    private static IllegalStateException houseAdError(int index, String name, String problem) {
+        return new IllegalStateException("House ad app " + (index + 1) + " (" + name + ") " + problem);
     }
 
     public void setHouseAdsManagerInterface(HouseAdsManagerInterface houseAdsManagerInterface) {
@@ -62,6 +93,8 @@
 
     /**
      * Gives each slot without a native ad one of the apps not installed, each app one slot at most.
+     * A position listed twice in EntryData.ADMOB_NATIVE_ADVANCED_ADS would let the second slot
+     * overwrite the first slot's app, so it throws an IllegalStateException naming the position.
      */
     private void MarkAdsForPositions() {
         List<HouseAdItem> notInstalled = new ArrayList<>();
@@ -74,7 +107,12 @@
         // and the apps after it move up one slot.
         houseAdsForPositions.clear();
         int next = 0;
+        Set<Integer> seenPositions = new HashSet<>();
         for (NativeAdInitializer slot : EntryData.ADMOB_NATIVE_ADVANCED_ADS) {
+            if (!seenPositions.add(slot.getPositionInList())) {
+                throw new IllegalStateException("Native ad position " + slot.getPositionInList()
+                        + " is listed more than once in EntryData.ADMOB_NATIVE_ADVANCED_ADS");
+            }
             // Slots are taken in list order and apps in resource order. With three apps not
             // installed and slots 5, 15, 25 and 35, where 15 holds a native ad, slots 5, 25 and 35
             // get the first, second and third apps. Slots after the apps run out get nothing.
